A rewarded ad result that arrives while no listener is set is silently lost. The screen that attaches its listener a moment later, or that clears it and sets a new one after being rebuilt, never hears that an ad loaded or failed, and has to request again. A result that found no listener should reach the next listener that is set, once, whether it was a success or a failure. Only the most recent such result matters, and starting a new load should discard it. Results that arrive while a listener is set must be reported as they are today.

Both outcomes of a request end in a task posted through AppContext. Each task reads mRewardAdListener at the moment it runs and calls it only if it is not null. When it is null the task simply finishes. Nothing keeps the error code, the reason or the RewardData, so the outcome is gone, and setAdLoadCallback only stores its argument without asking whether anything has been missed.

Reading the field late is a sound choice, because a screen that clears its listener should not be called afterwards. The trouble is that "nobody is listening right now" gets treated as "nobody will ever want this". For a rewarded ad that is costly: the request has been made and an ad may have come back, yet the app can only find out by loading again.

The two Runnables already carry everything a later delivery needs, since each captures its own result. So I don't need a result type with a success half and a failure half. I can keep the Runnable itself in a single field, mHeldDelivery, and run it again when a listener appears. The bodies that call onRequestFailed and onRequestSuccess stay where they are, and only the way they obtain the listener changes: they ask claimListener, passing themselves. It returns the current listener, and when there is none it stores the delivery in the same step.

Take a failure with code 0 whose task runs while the listener is null. Under the present lines callback is null, the task ends, and a later setAdLoadCallback(listener) produces no call at all. Under the new lines claimListener stores the task and returns null, so nothing is called yet. The later setAdLoadCallback(listener) finds the held delivery and posts a task that takes it out and runs it, and the listener receives code 0 with the original reason. If a listener is set from the start, claimListener returns it, the slot ends up null, and there is exactly one call, just as now.

Only one result is kept, and that is deliberate. If two results arrive with nobody listening, the second replaces the first, since a screen attaching late cares about the current state and not the history. claimListener also empties the slot when it does find a listener. That matters for one ordering: an older result is held, a listener is set, and a newer result's task runs ahead of the one the setter posted. The newer result is delivered, the slot is cleared, and the setter's task then finds nothing, so the listener never gets a stale result after a fresh one.

loadAd empties the slot before calling load(1). An app that reuses the object by setting a listener and loading straight away wants the answer to the new request, and handing it a leftover from the previous one would be confusing. There is a limit to this: a task from an earlier request that is already posted but has not yet run can still be delivered or held after the new load starts. That is no worse than today, where such a task would reach whatever listener is set, and I have no request identity at this point to tell the two apart.

The setter could call the listener directly, but then a callback could fire inside setAdLoadCallback, possibly before the calling screen has finished setting itself up. Posting through AppContext keeps the route the same as for every other result. It also means the listener may be cleared again before the task runs. In that case the delivery goes through claimListener, finds null and is held once more, so it isn't lost a second time.

Responses and setter calls probably come from different threads, so storing the listener and checking the slot must not interleave with reading the listener and filling the slot. Otherwise a result could be held just after the setter had looked and found nothing, and it would sit there unnoticed. One private lock covers both fields. The listener itself is always called outside it, so app code cannot block the setter or a new load. The posted task removes the delivery from the slot under the lock before running it, which keeps delivery to a single call even if two listeners are set in quick succession.

Callers obtain this object through a factory that passes the ad id and type to the constructor, and that is unaffected. What they can notice is a callback shortly after setting a listener, where there used to be silence. The class comment should say so, and the comment about a cleared listener being skipped needs to mention that the result is now kept. It still has to be checked that nothing earlier in the success handling relies on a listener being present.

Tests should pin down a success and a failure that each arrive with no listener and reach the next one exactly once, with a further setAdLoadCallback yielding nothing. Others should cover two unheard results where only the later is reported, a held result dropped by loadAd, a null argument that leaves the held result in place, and a listener cleared again before the posted task runs. The ordinary case, with a listener set before loading, should still give one call per result.

@@ -2,7 +2,8 @@
  * Requests rewarded ads through the shared base class and reports the result to one listener. A
  * response with bids is wrapped in RewardDataImpl using the orientation set through
  * setOrientation. An empty response is sent down the failure path with code 0. Both outcomes reach
- * the listener through a task posted via AppContext.
+ * the listener through a task posted via AppContext. If no listener is set when that task runs, the
+ * latest outcome is held and goes to the next listener that is set, unless a new load starts first.
  */
 package com.miravel.ak.ad.ad.impl;
 
@@ -26,7 +27,16 @@
      * responses that arrive after it.
      */
     private int mOrientation = 1;
+    /**
+     * Guards mRewardAdListener and mHeldDelivery, so that a result cannot be put on hold unnoticed
+     * while a listener is being set. Listeners are never called while it is held.
+     */
+    private final Object mListenerLock = new Object();
     private RewardAdListener mRewardAdListener;
+    /**
+     * Delivery of the latest result that found no listener, or null if there is none.
+     */
+    private Runnable mHeldDelivery;
 
     public RewardAdImpl(String adUnitId, int adType) {
         super(adUnitId, adType, 3);
@@ -34,6 +44,10 @@
 
     @Override
     public void loadAd() {
+        // A result still waiting for a listener is stale once a new load starts.
+        synchronized (mListenerLock) {
+            mHeldDelivery = null;
+        }
         load(1);
     }
 
@@ -45,8 +59,8 @@
             @Override
             public void run() {
                 // The listener is read when the task runs, so one cleared in the meantime is
-                // skipped.
-                IAdFailed callback = mRewardAdListener;
+                // skipped and the result is held for the next one.
+                IAdFailed callback = claimListener(this);
                 if (callback != null) {
                     callback.onRequestFailed(errorCode, failReason);
                 }
@@ -66,7 +80,7 @@
         AppContext.post(new Runnable() {
             @Override
             public void run() {
-                IAdSuccess callback = mRewardAdListener;
+                IAdSuccess callback = claimListener(this);
                 if (callback != null) {
                     callback.onRequestSuccess(rewardData);
                 }
@@ -79,7 +93,38 @@
 
     @Override
     public void setAdLoadCallback(RewardAdListener adLoadCallback) {
-        this.mRewardAdListener = adLoadCallback;
+        synchronized (mListenerLock) {
+            this.mRewardAdListener = adLoadCallback;
+            if (adLoadCallback == null || mHeldDelivery == null) {
+                return;
+            }
+        }
+        // A held result takes the same route as any other one.
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable delivery;
+                synchronized (mListenerLock) {
+                    delivery = mHeldDelivery;
+                    mHeldDelivery = null;
+                }
+                // Null if a new load or a newer result has replaced it in the meantime.
+                if (delivery != null) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current listener for the given delivery. Without a listener the delivery is held
+     * for the next one; with one, any older held delivery is dropped as outdated.
+     */
+    private RewardAdListener claimListener(Runnable delivery) {
+        synchronized (mListenerLock) {
+            mHeldDelivery = mRewardAdListener == null ? delivery : null;
+            return mRewardAdListener;
+        }
     }
 
     @Override
